On the screen that names a new device group, the only way to confirm is the action at the right of the app bar. After typing a name, the user has to leave the keyboard and reach for the top of the screen. The keyboard's Done key, and Enter on a hardware keyboard, should create the group too, with the same check for an empty name. The name should be a single-line field. Once a name is accepted, by either route, the on-screen keyboard should close. Pressing again while a group is being created must not create a second one.

The whole job of this screen is to take one short name and confirm it. At present the confirmation lives entirely in appBarRightTvClicked: it calls super, reads and trims etGroupName, shows R.string.name_cannot_null if nothing is left, and otherwise goes on to build the device keys. initDefault only reads the extras and fills in the suggested name; it gives the name field no editor action, so the keyboard has no way to say "I am finished".

That is awkward because the keyboard is where the user's thumb already is. With "Kitchen lights" typed, pressing Done today reaches none of this screen's code. Depending on how the layout declares the field, the key probably either closes the keyboard or inserts a line break. Either way the group is not created and the user still has to go to the app bar.

The smallest sound answer is to let both routes run the same code. I move the body of appBarRightTvClicked into a private method, submitGroupName, and leave the override with its super call followed by that method. The alternative is for the key listener to call appBarRightTvClicked directly, but then a key press would also run whatever the base class does for an app bar tap, and it would pretend that a view was tapped which was not. A separate method avoids both.

For the key to appear as Done, the field needs IME_ACTION_DONE and must not be multi-line, since a multi-line field normally gets a line-break key instead. The layout may already say so, but that has to be checked, and the listener depends on it, so I set both in initDefault next to the listener. A group name has no use for a line break, so a single line is right in its own terms. setSingleLine changes how the text is shown and entered; it does not rewrite a suggested name that is put in later.

The listener has to handle two shapes of call. The on-screen key arrives with actionId IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press it is called again for the release, and also for each auto-repeat while the key is held. Submitting on every one of those would be wrong, so I submit only for ACTION_DOWN with a repeat count of 0 and consume the rest. Anything else returns false and keeps the platform's own handling.

Consuming Done has a side effect: the platform closes the keyboard by itself only when the listener does not consume the action. So I have to close it myself. I do that in submitGroupName after the empty check, which gives a sensible split. With an empty name the message appears and the keyboard stays open, ready for typing; with a real name the keyboard goes away before the request starts. It applies to the app bar route as well, where the keyboard is just as much in the way, and that is a small visible difference for people who keep using the button.

The second route also makes repeated submission more likely. Done is easy to hit twice, and today nothing in this method stops a second run; the only thing that might is the loading indicator raised in doOnSubscribe. Whether that indicator swallows key events depends on showLoading in the base class, which I would have to check. I prefer not to rest on it, because the cost of being wrong is two groups with the same name.

So I add a boolean, creating, which submitGroupName tests first. I set it in the same callback that calls showLoading and clear it in the one that calls dismissLoading. Pairing it with the indicator means it has the same lifetime: doFinally runs on an error as well as on completion or disposal, so after a failed attempt the user can press Done again. Setting it at the top of submitGroupName instead would also have to be undone on the empty-name return, which is an easy thing to forget.

Two inputs show the difference. For "  Kitchen lights " followed by Done, today's code does not run at all; with the change, the name is trimmed to "Kitchen lights", the keyboard closes and the creation proceeds exactly as from the app bar. For "   " followed by Done, the trimmed name is empty, the name_cannot_null message shows, creating stays false and the keyboard remains. Tapping the app bar action with either input gives the same name or the same message as it does now.

Callers need nothing new. CreateGroupChooseDeviceActivity starts this screen with an intent, and the extras read in initDefault are untouched. The generated view binding only needs etGroupName, which keeps its name, type and visibility. The class comment describes what the screen does, so I extend it with the two ways to confirm.

One thing to look at when trying it is the layout's own imeOptions. setImeOptions replaces the whole value, so if the layout carries extra flags there they are lost. I expect none that matter for a plain name field, but it is worth a glance. The other is a device name longer than the field is wide, which will now scroll sideways rather than wrap.

A test should pin down that the Done action with a valid name starts exactly one creation, that a hardware Enter going through press, repeat and release also starts exactly one, and that Done on blanks starts none and shows the message. It should then hold the creation open, submit again by both routes and see no second start, and finally let the creation fail and confirm that a further Done starts a new attempt.

@@ -1,8 +1,13 @@
 package com.dravitra.larkapp.refactor.group.device_group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,7 +32,8 @@
  * Second step of creating a device group: names the group of the devices chosen in
  * CreateGroupChooseDeviceActivity (extras checkedDevices, the device keys; deviceName, the
  * suggested name; pid) and creates it as a device group (type 4, with its pid), so that
- * MainPresenter lists it. The home screen then shows it.
+ * MainPresenter lists it. The home screen then shows it. The name is confirmed with the right
+ * action of the app bar, or with Done (Enter on a hardware keyboard) while typing it.
  */
 public class CreateGroupSettingNameActivity extends BaseActivity {
 
@@ -36,6 +42,9 @@
 
     private List<Integer> checkedDevices;
     private String pid;
+
+    // True while a group is being created, so that a second confirmation does not create another.
+    private boolean creating;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,27 @@
     @Override
     protected void initDefault() {
         super.initDefault();
+        // Only a single-line field offers Done instead of a line break.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                // A hardware Enter comes here for the press, its repeats and the release: only
+                // the first press counts.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         checkedDevices = (List<Integer>) getIntent().getSerializableExtra("checkedDevices");
         pid = getIntent().getStringExtra("pid");
         String deviceName = getIntent().getStringExtra("deviceName");
@@ -58,11 +88,27 @@
     @Override
     protected void appBarRightTvClicked() {
         super.appBarRightTvClicked();
+        submitGroupName();
+    }
+
+    /**
+     * Checks the typed name and creates the group with it. Does nothing while a group is already
+     * being created.
+     */
+    private void submitGroupName() {
+        if (creating) {
+            return;
+        }
         String name = etGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.name_cannot_null);
             return;
         }
+        // The name is accepted: the keyboard is no longer needed. After an empty name it stays.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0);
+
         int[] keys = new int[checkedDevices == null ? 0 : checkedDevices.size()];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = checkedDevices.get(i);
@@ -79,12 +125,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        creating = true;
                         showLoading(null);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        creating = false;
                         dismissLoading();
                     }
                 })
